The release type is a public, writable field, but everything that depends on it is worked out only once, when the class loads. That covers the package-name adjustment, the hand-off to the HTTP layer and the platformType value. Any code that later sets a different release type leaves platformType and the HTTP layer still on the old value, and the package-name rule is skipped. I want one supported way to change the release type at run time, keeping all of those in step exactly as at load. Startup behaviour should not change.

Today `releaseType` is parsed from the `R.string.releaseType` resource by a field initializer. The static block then does three things that depend on it. It turns 11 into 9 when the package name contains "sdpei". It passes the result to `e.a(BaseApplication.getInstance()).a(releaseType)`. It maps the value to `platformType` through a switch: 1, 2 and 3 give 34202, 5222 and 38035, and anything else gives 0. None of this runs again. Both `releaseType` and `platformType` are public and not final, so any class may assign `releaseType`, and nothing ties the derived state to that new value.

That is the flaw. The relationship between the two fields, and the registration with `e`, is written only inside a block that can run once. Suppose the resource says 1. At load `releaseType` is 1 and `platformType` is 34202. If some code later assigns `AppConfig.releaseType = 3`, `platformType` still reads 34202 rather than 38035, and the HTTP layer was never told about 3. Likewise, assigning 11 in an "sdpei" package leaves `releaseType` at 11 instead of 9. At load that same input would have become 9. The fields describe a configuration the app could never have loaded with.

My fix is to move the body of the static block into a public static method, `setReleaseType(int)`, and have the static block do nothing but call it with the parsed resource value. The method reads the package name, applies the 11-to-9 rule to its argument, stores the result in `releaseType`, hands that to `e.a(...).a(...)`, and runs the same switch to set `platformType`. The order is exactly what the block does now: adjust, register, map. So the value the HTTP layer gets and the value the switch sees stay identical, as the existing comment promises.

I considered two alternatives. One is to make `releaseType` private behind a getter and setter. That would break every class that reads `AppConfig.releaseType` as a field, and this class is used everywhere as a bag of plain static fields. The other is to compute `platformType` lazily on read. That also means turning a field into a method, and it does nothing for the registration with `e`, which has to happen when the value changes. A setter alongside the unchanged fields keeps every existing read and write compiling and returning what it returns today. It gives run-time changes one place to go.

Startup is unaffected. The static block still runs after all the field initializers above it, so it passes the parsed value. The same package-name check, registration and switch run in the same order. `platformType` has no initializer, so nothing resets it after the method assigns it. The arrays declared below the static block are not touched by the method. Their later initialization therefore does not matter, just as it does not today.

There are edge cases. The method uses `BaseApplication.getInstance()` exactly as the block does, so calling it later carries the same precondition of a ready application, which holds trivially after startup. A direct assignment to `releaseType` still compiles and still leaves `platformType` stale. I cannot close that without changing the field, so the comments have to say plainly that the method is the way to change it. The header comment, the note on `releaseType` and the note on `platformType` all currently describe a one-time derivation at load. They need to be corrected to mention the method.

Two examples under the new code. `setReleaseType(2)` leaves `releaseType` at 2, registers 2 with `e`, and sets `platformType` to 5222. `setReleaseType(11)` in a package whose name contains "sdpei" stores 9, registers 9, and sets `platformType` to 0. In any other package it stores 11 and also yields 0. Under the present code neither call exists, and the equivalent assignments leave `platformType` at whatever load produced.

A test should pin down a few things. After `setReleaseType` with each of 1, 2 and 3, `platformType` should read 34202, 5222 and 38035. Any other value should give 0. The sdpei rule should fire only for 11 and only when the package name contains "sdpei". After class load, `releaseType` and `platformType` should be the same as before for a given resource value.

@@ -4,8 +4,9 @@
  * bits of session state. Many string fields start empty and are filled at run time elsewhere, so
  * readers must cope with an empty value until then. Loading the class reads the release type from
  * a string resource, may adjust it by package name, hands it to e.a(...).a(...) and derives
- * platformType from it. This needs BaseApplication.getInstance() to return a ready application
- * before anything first touches this class.
+ * platformType from it; setReleaseType(...) repeats the same steps when the release type has to
+ * change later. This needs BaseApplication.getInstance() to return a ready application before
+ * anything first touches this class.
  */
 package com.valnorix.cplusschool.common;
 
@@ -136,11 +137,14 @@
 	/**
 	 * Parsed once at class load; Integer.parseInt throws NumberFormatException if the resource is
 	 * not a plain integer, and the class then fails to initialize. Because this initializer comes
-	 * before the static block, the block already sees the parsed value.
+	 * before the static block, the block already sees the parsed value and passes it to
+	 * setReleaseType(...). Change it later through that method too: assigning the field directly
+	 * skips the package name rule, e.a(...).a(...) and platformType.
 	 */
 	public static int releaseType = Integer.parseInt(BaseApplication.getInstance().getString(R.string.releaseType));
 	/**
-	 * Has no initializer, so it reads 0 until the switch in the static block assigns it.
+	 * Has no initializer, so it reads 0 until setReleaseType(...) assigns it, which the static
+	 * block does at load; it follows later release type changes made through that method.
 	 */
 	public static int platformType;
 
@@ -158,15 +162,24 @@
 
 	static {
 		// Runs once, after all the field initializers above, the first time the class is used.
+		setReleaseType(releaseType);
+	}
+
+	/**
+	 * Sets releaseType and everything derived from it in one step, the same way class loading
+	 * does, so platformType and e.a(...).a(...) never lag behind the release type.
+	 */
+	public static void setReleaseType(int type) {
 		String packageName = BaseApplication.getInstance().getPackageName();
 		// Release type 11 becomes 9 when the package name contains "sdpei"; with that package and
-		// a resource of 11, the call below and the switch both see 9, and platformType ends at 0.
-		if (11 == releaseType && packageName.contains("sdpei")) {
-			releaseType = 9;
+		// a value of 11, the call below and the switch both see 9, and platformType ends at 0.
+		if (11 == type && packageName.contains("sdpei")) {
+			type = 9;
 		}
-        // Runs after the adjustment, so it gets the same release type the switch uses.
-        e.a(BaseApplication.getInstance())
-                .a(releaseType);
+		releaseType = type;
+		// Runs after the adjustment, so it gets the same release type the switch uses.
+		e.a(BaseApplication.getInstance())
+				.a(releaseType);
 		// Only release types 1, 2 and 3 map to a nonzero platformType; every other value, 9 and 11
 		// included, yields 0.
 		switch (releaseType) {
@@ -176,15 +189,14 @@
 			case 2:
 				platformType = 5222;
 				break;
-            case 3:
-                platformType = 38035;
-                break;
-            default:
-                platformType = 0;
-                break;
-
-        }
-    }
+			case 3:
+				platformType = 38035;
+				break;
+			default:
+				platformType = 0;
+				break;
+		}
+	}
 
 	/** The key chunks RsaCipher joins; empty, so it joins nothing (the keys stay hidden). */
 	public static final String[] keyChunksA = {};
